Phone real-name verification can poll the collect endpoint up to 120 times and end in several ways, and none of them leaves a trace. The user either sees a generic "查询失败，请重新尝试！" toast or nothing at all, and nothing records which response type came back, how many retries were left, or whether an unknown type or a CONTROL response with no recognised flag ended the run. I want developer-facing log output across the polling phase so a failed verification can be diagnosed. User-visible behaviour must stay exactly as it is, and no password, captcha, token or identity number may appear in the logs.

The presenter runs a request chain: init, then requestCollect, then responseCollect polled from its own callback. In pollCollectResult, each success reads response.getData() and, when it is not null, passes it to handleCollectResponse. RUNNING and TIP return false, so the poll repeats while --retryCount stays above zero. CONTROL, ERROR and any unknown type return true and end the run. A null data object counts as non-final. None of these branches logs anything, so the only outcome anyone sees is the toast or the dialog change on the view.

That silence hides the cases that matter most. The default branch shows "查询失败，请重新尝试！" and throws away the type it did not recognise. Budget exhaustion shows the very same text, so a user report cannot tell the two apart. CONTROL always returns true, but its four flags are checked independently. If the server sends CONTROL with none of them set, polling stops, loading goes away, and nothing else happens. onError and showMessage in the poll callback reset retryCount to 120 before anyone can see how far the run got.

I will use android.util.Log with a private TAG constant. The file already depends on the Android framework through TextUtils, so this adds no new dependency. A file-level tag is the usual Android convention and lets the output be filtered easily. I considered logging inside each ResultCallback subclass only at failure. But the value is in seeing the sequence of types and the shrinking budget, so every poll response gets a log line. The unusual endings get warnings.

In onSuccess I log before the existing decision. A null data object gets a warning with the current retryCount. Otherwise a debug line carries collectResponse.getType() and retryCount. Both use string concatenation, so a null type does not throw here, although the switch further down would still fail on it as it does today. The log shows the count before the decrement. On the first RUNNING response of a fresh run it prints type=RUNNING, retriesLeft=120, after which retryCount becomes 119. On the 120th consecutive RUNNING or TIP response it prints retriesLeft=1, the decrement reaches 0, and a warning saying the budget ran out comes just before the existing reset, disLoading, dismissVerifyCodeDialog and toast. onError and showMessage each log a warning before retryCount is reset, so the count at the moment of failure survives. showMessage also includes the message it received.

In handleCollectResponse, the CONTROL case gets one debug line listing the four flags: needMsnVerifyCode, isPasswordFailed, isSubmitSuccess and isEasyPassword. A line with all four false is exactly the silent-ending case. This calls each accessor one extra time. They are probably plain getters on the response model, but that still has to be confirmed before relying on it. The default branch gets a warning with the unrecognised type before the unchanged toast.

I deliberately do not log collectRequest or anything built from the form. It holds the service password, the captcha, the phone token, the gfb token and the identity number. The log lines carry only response types, flags, counters and the server-supplied message. ERROR responses already reach the user through a toast with their content, so I leave that branch alone. startPhoneAuth and submitCaptcha also stay untouched to keep the change focused on the polling phase, which is where the ambiguity lives.

Nothing callers rely on changes. The constructor signature and the contract methods stay the same, so the fragment still builds the presenter with ApiProvider2.getAuthService() and UserInfoManager.getInstance(). Every view call, toast text, return value and retryCount reset happens in the same order as before. The only new work is the Log calls and the extra flag reads.

A test with a stubbed AuthService should check that 120 RUNNING responses still produce one dismissVerifyCodeDialog, one toast and retryCount back at 120. It should check that an unknown type still returns true with the generic toast. It should check that a CONTROL response with all flags false still calls only disLoading. Log output itself needs Robolectric's ShadowLog, or it can simply be checked not to disturb these view interactions.

@@ -9,6 +9,7 @@
 package com.altevia.gfb.main.etakeout.phoneauth;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solvano.lib.UserInfoManager;
 import com.solvano.lib.base.BasePresenter;
@@ -23,6 +24,8 @@
 import retrofit2.Call;
 
 public class PhoneAuthPresenter extends BasePresenter<PhoneAuthContract.View> implements PhoneAuthContract.Presenter {
+
+    private static final String TAG = "PhoneAuthPresenter";
 
     private final AuthService remoteApi;
     private final UserInfoManager userInfo;
@@ -138,6 +141,11 @@
             @Override
             protected void onSuccess(GFBResponse<RespPhoneCollect> response) {
                 RespPhoneCollect collectResponse = response.getData();
+                if (collectResponse == null) {
+                    Log.w(TAG, "poll: response has no data, retriesLeft=" + retryCount);
+                } else {
+                    Log.d(TAG, "poll: type=" + collectResponse.getType() + ", retriesLeft=" + retryCount);
+                }
                 // Missing data counts as non-final and uses up one retry.
                 boolean result = collectResponse != null && handleCollectResponse(collectResponse);
                 if (result) {
@@ -150,6 +158,7 @@
                     if (--retryCount > 0) {
                         pollCollectResult(captcha);
                     } else {
+                        Log.w(TAG, "poll: retry budget exhausted without a final state");
                         retryCount = 120;
                         baseView.disLoading();
                         baseView.dismissVerifyCodeDialog();
@@ -161,6 +170,7 @@
             @Override
             protected void onError(GFBResponse<RespPhoneCollect> response) {
                 super.onError(response);
+                Log.w(TAG, "poll: call failed, ending run with retriesLeft=" + retryCount);
                 // A failed call ends the run, so the budget is reset for the next attempt.
                 retryCount = 120;
                 baseView.disLoading();
@@ -169,6 +179,7 @@
             @Override
             protected void showMessage(String message) {
                 super.showMessage(message);
+                Log.w(TAG, "poll: failed with message: " + message + ", retriesLeft=" + retryCount);
                 retryCount = 120;
                 baseView.disLoading();
             }
@@ -186,6 +197,10 @@
         boolean r = false;
         switch (collectResponse.getType()) {
             case "CONTROL":
+                Log.d(TAG, "control: needCode=" + collectResponse.needMsnVerifyCode()
+                        + ", passwordFailed=" + collectResponse.isPasswordFailed()
+                        + ", success=" + collectResponse.isSubmitSuccess()
+                        + ", easyPassword=" + collectResponse.isEasyPassword());
                 if (collectResponse.needMsnVerifyCode()) {   // 输入动态码
                     baseView.showVerifyCodeDialog();
                 }
@@ -223,6 +238,7 @@
                 r = false;
                 break;
             default:
+                Log.w(TAG, "unknown collect response type: " + collectResponse.getType());
                 baseView.toast("查询失败，请重新尝试！");
                 r = true;
                 break;
